An ImmutableArraySet can only be made by passing a finished hash, mask, size, element array and probe table to the constructor. Anyone holding plain elements has to build the probe table first, and a badly prepared table can make a lookup miss members or never end. Let callers get a correct set directly from an array of elements. Members keep first-appearance order, duplicates collapse, no input gives the shared empty set, and later changes to the array do not affect the set. Null elements and arrays too large to index are rejected. Existing construction and lookups behave as before.

The constructor takes five values that depend on each other and stores them as they come. The hash has to belong to the members, the mask has to fit the table, the size has to fit the element array, and the table has to be laid out the way contains probes it. Nothing in the constructor relates one to another, so correctness rests entirely on whoever calls it. Other code probably prepares these parts already, but a caller who only has elements gets no help here.

The layout is not obvious either. The lookup starts at HashUtils.mixedHash(obj), masks the index, and walks forward until it meets an equal element or a null slot. A table filled from a different starting slot, or with a different step, makes contains return false for an element that iteration still yields. That kind of mistake is quiet, because nothing throws.

A full table is worse. Take four elements in a table of length 4 with mask 3, and ask contains for a fifth that equals none of them. The index cycles through 0, 1, 2 and 3, every slot holds a candidate, no candidate matches, and the loop never leaves. The present comment says that the table must keep at least one null slot, but it is only a comment. The rule deserves to be upheld by code that chooses the table length.

So I want a static factory, fromElements, beside the constructor. It takes an array and derives all five values. I leave the constructor public with the same parameters, since existing callers may rely on it, and I do not add validation there: checking a table would mean probing for every member on each construction, a cost that callers with prepared parts do not pay today. The factory makes the safe route available without touching the other one.

Filling a table and searching it are the same walk. Insertion needs the first slot that holds an equal element or is null, and contains needs to know which of the two it is. Writing a second loop in the factory would work, but then two loops would have to agree for ever, which is the weakness I am trying to remove. I move the walk into a private static findSlot that takes the table, the mask and the object, and returns the index where the walk stops. The factory calls it before the set exists, which is why it is static and takes the table as an argument.

With that in place contains keeps its guard for a null argument and an empty table, and otherwise returns whether the slot found is non-null. The results match the present ones: a match stops on a non-null slot and gives true, a null slot gives false. The walk still calls equals on the stored candidate with the argument passed in, not the other way round, so an asymmetric equals answers as it does now. Wrapping is also the same: with mask 7, index 8 becomes 0.

For the table length I start at 4 and double until three quarters of the slots are at least the number of input elements. Starting at 4 matters. A length of 2 would pass the same test for two elements, because 2 shifted right by two is 0, and the table would be full. From 4 upwards a quarter of the length is at least one slot, so a null slot always remains. Seven elements show the growth: length 4 offers 3, length 8 offers 6, and length 16 offers 12, so the table gets 16 slots and mask 15.

Doubling has an upper end. The largest power of two that an int can hold is 1 shifted left by 30, and three quarters of it is 805306368, which I write as 3 shifted left by 28. One more element would push the length into the negative range, so the factory throws IllegalArgumentException with the count before it starts doubling. Hardly anyone will reach that, but a clear refusal is better than an odd failure from array allocation.

Duplicates and order come out of one pass. For the input "a", "b", "a", the count is 3, the length stays 4 and the mask is 3. The first two strings land in null slots and are appended to the members, and the third finds a slot that is already taken and is skipped. The result has size 2, members "a" and "b" in that order, and hash 97 plus 98, which is 195. Today the same caller has to work out each of those values and place both strings in the table before calling the constructor.

The hash is the sum of the members' hash codes, which is how java.util.Set defines it, and only members that are kept contribute. Members go into a fresh Object array, so a caller who later overwrites its own array changes nothing, and a String array passed in does not leak its narrower type into the set. When duplicates were dropped I trim that array with Arrays.copyOf, which needs the import, so no null tail is left behind for a reader of elements. The table is sized from the input count, so heavy duplication leaves it roomier than necessary; I accept that rather than rehash.

A null element gets a NullPointerException that names its index. A null cannot be a member, because contains answers false for null and a null slot means empty in the table. Skipping it silently would hide a caller's error. An empty array returns EMPTY, so no second kind of empty set appears.

Tests should pin down the "a", "b", "a" case with its order, size and hash, and should look up present and absent elements for counts around the growth steps, such as 3, 4, 6 and 7. Elements with equal hash codes that are not equal exercise the walk and the wrap. I also want cases for a null in the middle, for the empty array returning the same instance as EMPTY, and for changing the source array afterwards. A set made through the constructor with a hand-built table should still answer contains as before.

@@ -1,19 +1,25 @@
 /*
  * Immutable set backed by two arrays. elements holds the members in order and serves iteration,
  * copying and the list view. table is an open-addressed hash table that only contains uses. The
- * hash code is stored, not computed, and EMPTY uses one shared empty array for both.
+ * hash code is stored, not computed on request, and EMPTY uses one shared empty array for both.
+ * fromElements prepares all of these parts from plain elements.
  */
 package android;
+
+import java.util.Arrays;
 
 public final class ImmutableArraySet extends ArraySetBase {
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     /**
-     * Masks probe indexes so that they stay inside table.
+     * Masks probe indexes so that they stay inside table. fromElements makes the table length a
+     * power of two and sets mask to one less.
      */
     public final transient int mask;
     public final transient int size;
+    // Three quarters of 1 << 30, the largest power of two that can be a table length.
+    private static final int MAX_ELEMENTS = 3 << 28;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableArraySet EMPTY = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
@@ -23,6 +29,46 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the elements in source, in the order in which each first appears. Later
+     * duplicates are dropped. source is copied and must not contain null.
+     */
+    public static ImmutableArraySet fromElements(Object[] source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        // At most three quarters of the slots are filled, so table always keeps a null slot.
+        int tableSize = 4;
+        while (tableSize - (tableSize >>> 2) < count) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] members = new Object[count];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                members[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (size < count) {
+            members = Arrays.copyOf(members, size);
+        }
+        return new ImmutableArraySet(hash, mask, size, members, table);
     }
 
     @Override
@@ -50,23 +96,7 @@
     public final boolean contains(Object obj) {
         // A null argument or an empty table returns false without probing.
         if (obj != null && this.table.length != 0) {
-            // Open addressing: probe linearly from the hashed slot until a hit or an empty slot.
-            int index = HashUtils.mixedHash(obj);
-            // The loop stops only on a match or a null slot, so table must keep at least one null
-            // slot.
-            while (true) {
-                // Masking wraps the probe. With mask 7, index 8 becomes 0, so the probe continues
-                // from the start of table.
-                index &= this.mask;
-                Object candidate = this.table[index];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                index++;
-            }
+            return this.table[findSlot(this.table, this.mask, obj)] != null;
         } else {
             return false;
         }
@@ -97,6 +127,20 @@
         return this.size;
     }
 
+    /**
+     * Returns the slot of table that holds obj, or the null slot where the probe for it ends.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        // Open addressing: probe linearly from the hashed slot until a hit or an empty slot. The
+        // loop stops only on one of these, so table must keep at least one null slot.
+        int index = HashUtils.mixedHash(obj) & mask;
+        while (table[index] != null && !table[index].equals(obj)) {
+            // Masking wraps the probe. With mask 7, index 8 becomes 0.
+            index = (index + 1) & mask;
+        }
+        return index;
+    }
+
     @Override
     public final boolean isPartial() {
         return false;
